The area filter list keeps its highlight as a bare row number. When the screen swaps the list (for example between the full list and the short list of top areas), the highlight stays on the same row number, so a different area looks chosen, or nothing looks chosen while the old row number is still held. The highlight should follow the area the user picked: it stays on that area when it is in the new list and clears when it is not. Callers should also be able to ask which area is chosen, and to choose an area directly.

Today the adapter stores only `selectedPosition`, an int where -1 means nothing is chosen. `setAreas` replaces the list and calls `notifyDataSetChanged()` without touching that int. The field comment admits it: after new data arrives, the highlight stays on the same index of the new list. `bindItem` then paints the row whose position equals `selectedPosition`, whatever area that row now holds.

That matters because the adapter is fed more than one list. The fragment calls `setAreas(allAreas)` in one place and `setAreas(topAreas)` in another. Take allAreas as [A, B, C, D] with C tapped, so `selectedPosition` is 2. If the fragment switches to a topAreas of [A, B, D], row 2 is D. The user sees D highlighted but never picked it, and a tap on D counts as clicking the highlighted row, so it clears the selection and reports (2, false). If topAreas is [D, C], row 2 does not exist. Nothing is highlighted, yet the adapter still holds 2, and switching back to allAreas lights C up again by accident. The chosen area itself is never recorded, so it can't be recovered.

The fix is to remember which area is chosen, not just where it sat. I'll add a `selectedArea` field next to `selectedPosition` and keep the two in step: either both say "nothing" (-1 and null), or `selectedArea` is the object at `areas.get(selectedPosition)`. With that in place, `setAreas` can look up the remembered area in the new list and move the index to wherever it is now, or drop both when the area is not there.

I also considered clearing the selection on every `setAreas`. It is simpler, but it throws away a choice that is still valid in the new list, such as C in [D, C]. Following the area is what the user expects from a filter.

The lookup needs a notion of "the same area". Object identity is the strongest match, and it works when both lists hold the same `AreaInfo` instances. A separately built list probably carries its own copies, though, so identity alone would often miss. The only field this adapter already reads is `area_name`, so I'll match on it as a fallback. A private `indexOfArea` helper first scans for the identical object, then for the first row whose `area_name` equals the remembered one. I'll use `TextUtils.equals` for the name check, which needs an `android.text.TextUtils` import. A remembered area with a null name skips the name pass, so it can't match some unrelated row that also lacks a name. Matching by name assumes names are unique within one list, which is probably true for a list of regions shown as filter chips.

After relocating, `setAreas` stores the object found in the new list as `selectedArea`, not the old instance. That way a caller reading the chosen area always gets an element of the list currently shown, and later identity lookups work against that list.

`setSelectedPosition` becomes the single place where a choice is made from an index. For an index inside `0 .. areas.size() - 1` it stores the index and the area at that index. For -1, or any index outside the current list, it stores -1 and null. Then it calls `notifyDataSetChanged()` as before. That out-of-range rule is a small change a caller could notice. Before, `setSelectedPosition(7)` on a 4-row list stored 7, highlighted nothing, and would have highlighted row 7 after a later, longer `setAreas`. Now it clears at once. That later accidental highlight is exactly the kind of bug this task removes, so I accept the change. The fragment's `setSelectedPosition(-1)` still clears the selection and redraws, just as it does today.

For callers I'll add `getSelectedPosition()`, `getSelectedArea()` and `setSelectedArea(AreaInfo)`. Right now a caller can learn the selection only by tracking listener callbacks. Once `setAreas` can silently move or clear the highlight, a callback-tracked copy can drift, so the caller needs a way to read the adapter's own state. `setSelectedArea` just forwards `indexOfArea(area)` to `setSelectedPosition`. An area missing from the current list therefore clears the selection rather than sitting in a half state where an area is remembered but no row is lit. That keeps the invariant simple. The javadocs on these follow the short Chinese one-liners the file already uses for its setters.

I also considered telling the listener when `setAreas` drops a selection. The only position I could report is an index into the old list, which means nothing to the caller once the new list is in place. So `setAreas` stays silent toward the listener, as it is today, and callers that care can call `getSelectedArea()` after swapping data.

The click handler needs no change in logic. It already goes through `setSelectedPosition(-1)` or `setSelectedPosition(position)`, so the remembered area follows every tap. It still reports `(position, isSelected)` after the redraw. Its comment should now say the area is remembered or forgotten along with the index. `bindItem` keeps comparing `selectedPosition == position`. Since `setAreas` always realigns the index before the redraw, that comparison is correct without looking at the area per row.

The comments made false by this need mending. The class header says the selection is kept as a row index with -1 for none; it will now say the index is paired with the area and explain what `setAreas` does with it. The field comment on `selectedPosition` says `setAreas` does not reset it; that statement becomes wrong and is replaced by one describing the agreement with `selectedArea`.

Two worked cases show the new behaviour. With [A, B, C, D] and C tapped, the adapter holds 2 and C. `setAreas([D, C])` finds C at index 1, so row 1 is lit, `getSelectedPosition()` gives 1, and `getSelectedArea()` gives the C from the new list. The old code would hold 2 and light nothing. `setAreas([A, B, D])` finds no C, so the adapter holds -1 and null and no row is lit, where the old code lit D. Switching back to [A, B, C, D] after that keeps nothing lit, because the choice was dropped.

Edge cases I'm watching: a selection made before any data has arrived cannot exist, because `setSelectedPosition` on the initial empty list clears to -1. `setAreas` with nothing chosen calls `indexOfArea(null)`, which returns -1 at once, so the state is unchanged. Duplicate names resolve to the first match by name, but only when the identical object is not present. `setAreas(null)` still fails just as `getCount()` would today, and I am not changing that here.

A test should pin these down: relocation to a new index when the area is present under a different object with the same `area_name`; clearing when it is absent; preference for the identical object over an earlier same-named row; `setSelectedPosition` with an out-of-range index yielding -1 and a null area; `setSelectedArea` with a missing area clearing the selection; and a toggle tap on the lit row leaving both the position and the area empty.

@@ -3,11 +3,14 @@
  * each click is reported to an OnItemStateListener. Callers supply rows through setAreas and the
  * listener through setScreenSelectListener. Each click goes through setSelectedPosition, which
  * stores the index and redraws the list before the listener is told. The selection is kept as a
- * row index, with -1 meaning nothing is chosen.
+ * row index, with -1 meaning nothing is chosen, together with the AreaInfo at that row. When
+ * setAreas swaps in a new list, the highlight follows that area to its row in the new list, or is
+ * cleared when the area is not there, so switching between lists never marks an unrelated row.
  */
 package cn.velmeria.doctor.adatper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,15 @@
     private Context context;
     private List<AreaInfo> areas;
     /**
-     * Index of the highlighted row, or -1 for none. setAreas does not reset it, so after new data
-     * arrives the highlight stays on the same index of the new list.
+     * Index of the highlighted row, or -1 for none. Always agrees with selectedArea: setAreas moves
+     * it to the row where selectedArea sits in the new list, or back to -1 if it is not there.
      */
     private int selectedPosition = -1;
+    /**
+     * The area shown at selectedPosition, or null when nothing is chosen. It is what survives a
+     * call to setAreas, since the index alone means nothing once the list changes.
+     */
+    private AreaInfo selectedArea;
     private OnItemStateListener selectListener;
 
     public AreaScreenAdapter(Context context) {
@@ -45,6 +53,14 @@
      */
     public void setAreas(List<AreaInfo> areas) {
         this.areas = areas;
+        // Re-find the chosen area in the new list instead of keeping a bare index that now points
+        // at whatever row happens to sit there.
+        selectedPosition = indexOfArea(selectedArea);
+        if (selectedPosition == -1) {
+            selectedArea = null;
+        } else {
+            selectedArea = areas.get(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,8 +77,39 @@
      *
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < areas.size()) {
+            this.selectedPosition = selectedPosition;
+            this.selectedArea = areas.get(selectedPosition);
+        } else {
+            // -1 and any index outside the current list both mean nothing is chosen.
+            this.selectedPosition = -1;
+            this.selectedArea = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前被选中的item位置，没有选中时返回-1
+     *
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前被选中的地区，没有选中时返回null
+     *
+     */
+    public AreaInfo getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * 按地区设置选中项，地区不在当前列表中时清除选中
+     *
+     */
+    public void setSelectedArea(AreaInfo area) {
+        setSelectedPosition(indexOfArea(area));
     }
 
     @Override
@@ -95,6 +142,30 @@
         }
         holder.bindItem(position);
         return convertView;
+    }
+
+    /**
+     * Row of the given area in the current list, or -1. The same object wins; otherwise the first
+     * row with an equal area_name is taken, since another list may hold its own copies of an area.
+     */
+    private int indexOfArea(AreaInfo area) {
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i) == area) {
+                return i;
+            }
+        }
+        if (area.area_name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).area_name, area.area_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AreaItemHolder extends ItemHolder {
@@ -117,9 +188,10 @@
                 @Override
                 public void onClick(View view) {
                     boolean isSelected;
-                    // Toggle: clicking the highlighted row clears the selection to -1 and reports
-                    // false. Clicking any other row moves the highlight there; with row 2
-                    // selected, a tap on row 5 stores 5 and reports (5, true).
+                    // Toggle: clicking the highlighted row clears the selection to -1, forgets the
+                    // area and reports false. Clicking any other row moves the highlight and the
+                    // remembered area there; with row 2 selected, a tap on row 5 stores 5 and its
+                    // AreaInfo and reports (5, true).
                     if (selectedPosition == position) {
                         setSelectedPosition(-1);
                         isSelected = false;
